The visibility monitor hooks a pre-draw listener into the activity's decor view exactly once, in its constructor. If the view tree observer is not alive at that moment, it never tries again. After that, visibility checks run only when a brand-new view is tracked. Views that are tracked again, scrolled, or revealed later are never rechecked, so exposure events can be missed for the whole life of the activity.

The monitor should recover from a dead or replaced observer and start listening to draw passes as soon as a live one exists. Until then, tracking calls should still keep checks flowing.

Today the constructor reads the decor view's ViewTreeObserver and registers a PreDrawListener only if `observer.isAlive()` returns true. The surrounding comment states the consequence: without a live observer no pre-draw listener is added, so checks are scheduled only when track adds a new view. In `track`, only the `state == null` branch calls `scheduleCheck()`. A view that is already known just gets its thresholds and `lastSeen` updated. So when the observer is dead at construction, the monitor schedules one delayed check per newly seen view and then goes quiet. Nothing retries the registration, because the observer was a local in the constructor and nothing keeps it.

A second, quieter case is a replaced observer. A view can hand out a floating observer before it is attached. When it attaches, that observer's listeners are merged into the window's observer and the old one is killed. The monitor keeps no reference to the observer it registered with, so it cannot tell whether its registration still sits on a live observer.

I want the registration to be a retryable operation rather than a one-shot in the constructor. I'll move it into its own package-private method that returns whether a live observer currently carries the listener. The method first looks at the observer it last registered with, kept in a weak reference like `decorRef`. If that observer is still alive, it returns true and does nothing else, so calling it on every track stays cheap. Otherwise it reads the decor view from `decorRef`, returning false if the view has been collected. It then takes the view's current observer and returns false if that one is dead too. If the observer is live, it creates the PreDrawListener if needed, registers it, remembers the observer and returns true.

One subtlety is double registration. When a floating observer dies by being merged, our listener has already been copied into the new live observer. Adding it again would make `onPreDraw` fire twice per pass. That would be harmless for correctness, since `scheduleCheck` bails out while `scheduled` is set, but it is sloppy. So before adding, the method removes the listener from the new observer. Removal of an absent listener is a no-op, and removing first guarantees exactly one registration. I deliberately never touch the dead observer, because operating on a dead ViewTreeObserver throws.

The constructor then just calls this method after `decorRef` is assigned, which preserves the old behaviour when the observer is alive from the start. I keep `preDrawListener` null until the first successful registration, as today. Any code that probably checks it for null before unregistering keeps seeing the same meaning: non-null means it was registered at some point.

`track` calls the method at the top. This is the natural retry point because list bindings and layout callbacks call it repeatedly, and that happens soon after the window attaches. If the call reports no live observer, nothing else in the monitor will schedule checks for known views. So in that case track also calls `scheduleCheck()` for a view it already knows, not only for a new one. `scheduleCheck` already collapses repeated requests through the `scheduled` flag and posts with a 100 ms delay. A burst of track calls therefore still yields at most one pending check, which keeps the fallback cheap. When the listener is attached, behaviour for known views is unchanged: only the `state == null` branch schedules, and draw passes do the rest. The comment in the constructor about dead observers and the comment in track about only the first call scheduling both become false, so I rewrite them.

An alternative the code suggests is to make the handler runnable reschedule itself periodically. That would poll forever, even when the activity is idle or gone, and it would change the timing of every monitor, not just the broken ones. Another option is to retry only inside `scheduleCheck`. That runs too rarely, because in the broken state it fires only for new views. Retrying in track covers both the initial dead observer and a later replaced one without changing anything for healthy monitors.

Take an example with a dead observer at construction where the same view is tracked three times at 50 and 20 percent. Under the present lines, the first call schedules one check 100 ms later, and the second and third calls schedule nothing. If the view only becomes visible after the first check, no event follows. Under the new lines, suppose the observer is alive by the second call. Registration succeeds there, and every subsequent draw schedules a check through the listener. If the observer is still dead on the second and third calls, each of them schedules a check, and the `scheduled` flag merges them while one is pending. For a monitor whose observer was alive from the start, all three calls take the early return in the registration method, and only the first schedules, exactly as now.

Tests should pin down a few cases. A monitor built against a dead observer must register once a live observer appears on a later track. A floating observer merged into a live one must leave exactly one listener on the live observer. Repeated track calls of a known view must schedule checks only while no listener is attached. A collected decor view must make the method return false without throwing.

@@ -23,6 +23,9 @@
 
     // Render pass listener that schedules changes to views.
     ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    // Observer the pre-draw listener was last registered with, held weakly.
+    WeakReference<ViewTreeObserver> observerRef;
 
     // Monotonic counter of track calls. Used for discarding views not tracked recently.
     long counter = 0L;
@@ -58,13 +61,9 @@
         View decorView = activity.getWindow().getDecorView();
         // Held weakly so the monitor does not keep the decor view alive.
         decorRef = new WeakReference<View>(decorView);
-        ViewTreeObserver observer = decorView.getViewTreeObserver();
-        // Without a live observer no pre-draw listener is added, so checks are scheduled only when
-        // track adds a new view.
-        if (observer.isAlive()) { // Can be dead.
-            preDrawListener = new PreDrawListener(this);
-            observer.addOnPreDrawListener(preDrawListener);
-        }
+        // The observer can be dead at this point; track retries the registration until a live
+        // observer carries the pre-draw listener.
+        attachPreDrawListener();
     }
 
     /**
@@ -85,15 +84,23 @@
         int maxPercent = Math.max(firstPercent, secondPercent);
         int minPercent = Math.min(firstPercent, secondPercent);
 
+        // Make sure a live tree observer carries the pre-draw listener; the one seen earlier may
+        // have been dead or replaced since.
+        boolean listening = attachPreDrawListener();
+
         // Check whether we already have some info about the state of the view.
         ViewState state = viewStates.get(view);
-        // Only the first track of a view schedules a check; later calls just update its
-        // thresholds.
+        // While the pre-draw listener is attached, only the first track of a view schedules a
+        // check and later calls just update its thresholds. Without it nothing else schedules
+        // checks, so every track call does.
         if (state == null) {
             state = new ViewState();
             viewStates.put(view, state);
 
             // We have added a new item, so schedule a check.
+            scheduleCheck();
+        } else if (!listening) {
+            // No draw passes reach us, so re-check on each track of a known view.
             scheduleCheck();
         }
 
@@ -134,6 +141,35 @@
     }
 
     /**
+     * Registers the pre-draw listener with the decor view's current tree observer. The observer
+     * seen earlier can be dead, and a view can hand out a new observer later on, so this is
+     * retried until a live observer carries the listener.
+     * @return Whether a live observer has the listener registered.
+     */
+    final boolean attachPreDrawListener() {
+        ViewTreeObserver attached = observerRef != null ? observerRef.get() : null;
+        if (attached != null && attached.isAlive())
+            return true;
+
+        View decorView = decorRef.get();
+        if (decorView == null)
+            return false;
+
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) // Can be dead.
+            return false;
+
+        if (preDrawListener == null)
+            preDrawListener = new PreDrawListener(this);
+        // A dead observer may have handed its listeners over to this one already; remove first so
+        // the listener is never registered twice.
+        observer.removeOnPreDrawListener(preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
+        observerRef = new WeakReference<ViewTreeObserver>(observer);
+        return true;
+    }
+
+    /**
      * Schedules a new visibility check.
      */
     final void scheduleCheck() {
